The screen tests cover what happens when a track ends only with repeat off. Nothing checks that repeating one track plays the same track again when it finishes, or that repeating all tracks goes back to the first track after the last one. A regression in either mode would go unnoticed. Add cases that let a track play to its end under both repeat modes.

The only test that lets a track run to its end is endOfTrackMovesOnAndStopsAfterLastWithRepeatOff. It idles the main looper for 10000 ms and then calls idle(), so the intents the completion sent reach the service. Everything there runs with repeat off. With tapTrack(1), the first end moves to index 2. The second end leaves index -1 and the state Stopped. The other two repeat modes are only checked for toasts, icons, the menu's checked item, the service's repeat mode, the stored preference and MediaPlayer.isLooping(). Nothing shows that either mode changes what happens when a track finishes, which is the point of having them.

I want two new cases, one for each mode. Both need the same step: play to the end and deliver what followed. The existing test spells that step out twice, once for each end, so I am adding a small finishTrack() helper next to tapTrack. It idles for 10000 ms and then calls idle(). The 10000 ms comes from the media info provider in setUp, which gives every source that duration. I am leaving the existing repeat-off test as it is so none of its checks change.

For repeat one, I tap track 1 and then tap the repeat indicator box once. comingBackShowsServiceState already relies on that single tap from off selecting one track. I check the ic_indicator_repeat_one icon so the case fails clearly if the cycle ever changes. After finishTrack(), the index must still be 1, the state Playing and the title "Tone C (523 Hz)". Today no test asserts this at all. With repeat off, the same end would give index 2. Because repeat one turns on MediaPlayer looping, the shadow player probably restarts the source instead of reporting completion. The assertions cover both the player looping and the service re-playing the track, so they hold either way.

For repeat all, I tap the box twice, which follows the one-track, all-tracks, off cycle described in the existing repeat test. I assert RepeatMode.ALL_TRACKS on the service before relying on it. Then I tap track 2, the last of the three tracks, and finish it. With repeat off, this end leaves index -1 and Stopped. With repeat all, Playlist.advance probably wraps, so I expect index 0, state Playing and the title "Tone A (440 Hz)". Both titles are ones the file already asserts elsewhere, so I am not guessing at track 2's name.

One detail matters for the edge cases. The mode is set before the last track is tapped, so the wrap is checked on an automatic advance, not a manual skip. The repeat-off test describes exactly that path as the one that stops. No production code or other test changes. The new cases use only helpers, views and service accessors the file already calls. Since Duration and Looper are already imported, the helper needs no new import.

@@ -99,6 +99,13 @@
       idle();
    }
 
+   /** Lets the current track play to its end, then delivers whatever the completion sent. */
+   void finishTrack() {
+      // setUp gives every source a 10000 ms duration, so 10 s of looper time reaches the end.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+      idle();
+   }
+
    String text(int id) {
       return ((TextView)activity.findViewById(id)).getText().toString();
    }
@@ -264,6 +271,34 @@
    }
 
    @Test
+   public void endOfTrackWithRepeatOnePlaysItAgain() {
+      tapTrack(1);
+      // From repeat off, one tap on the box repeats the current track.
+      activity.findViewById(R.id.indicator_repeat_box).performClick();
+      assertEquals(R.drawable.ic_indicator_repeat_one, icon(activity, R.id.indicator_repeat));
+      finishTrack();
+      // Track 1 ends but stays current and keeps playing, instead of moving on to track 2.
+      assertEquals(1, activity.playlist.getCurrentIndex());
+      assertEquals(PlaybackState.Playing, service.state);
+      assertEquals("Tone C (523 Hz)", text(R.id.track_title));
+   }
+
+   @Test
+   public void endOfLastTrackWithRepeatAllWrapsToFirst() {
+      // Two taps from repeat off select all tracks.
+      View box = activity.findViewById(R.id.indicator_repeat_box);
+      box.performClick();
+      box.performClick();
+      assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+      tapTrack(2);
+      finishTrack();
+      // Unlike repeat off, the end of the last track goes back to track 0 and keeps playing.
+      assertEquals(0, activity.playlist.getCurrentIndex());
+      assertEquals(PlaybackState.Playing, service.state);
+      assertEquals("Tone A (440 Hz)", text(R.id.track_title));
+   }
+
+   @Test
    public void shuffleFromMenuAndIndicatorIsStoredAndKept() {
       // The menu item turns shuffle on, and the toast, indicator icon, service mode and stored
       // preference all change together.
